The Bluetooth diagnosis gives up at the first problem the user could fix on the spot. If Bluetooth is off, the coarse location permission has not been granted, or the location service is disabled, the test jumps straight to a failure result. It never offers to turn Bluetooth on, ask for the permission or open the location settings. Also, if the user leaves the screen while the connection attempts are running, everything is torn down and nothing restarts, so the animation spins forever on return.

The wanted behaviour is this. The diagnosis asks the user to fix each precondition and carries on once it is fixed. It reports the existing codes only when the user declines. It resumes by itself after being interrupted.

Today `startTest` runs three checks one after another, and each one fails hard. If `isBluetoothAvailable` is false, it calls `goToResultActivity("0001")`. Next, `checkLocation` reports "0003" when `ACCESS_COARSE_LOCATION` is not granted and "0006" when `PressureUtil.isLocationEnable` is false. Only when all three pass does it start the SDK search, bind the service and start the timer. Every one of these conditions can be fixed with a single tap, yet the user is sent to a result screen and has to come back and start again.

The second gap comes from how teardown is wired. `onStop` always calls `closeAll`, and the comment there says nothing in the class restarts the test afterwards. Suppose the user presses Home at tick 5 of the 20-tick timer. The scan, the sync, the timer, the receiver and the service binding are all dropped. When the user returns, `initView` does not run again. The Lottie animation keeps playing with nothing behind it, and no result ever arrives.

A few pieces of state now decide what a callback may do, so I want the activity to know which phase it is in. A private enum `Stage` covers this, with the values CHECKING, WAITING_BLUETOOTH, WAITING_PERMISSION, WAITING_LOCATION_SERVICE, CONNECTING and INTERRUPTED, held in `mStage`. I could use a few booleans instead, but the phases are mutually exclusive, and one field makes the guards in the result callbacks easy to read. Three private request codes sit next to it. Nothing outside the activity uses them.

For Bluetooth, `startTest` now calls a new `requestEnableBluetooth` when the manager reports Bluetooth unavailable. That method launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result. If nothing can handle that intent, it reports "0001" as before. On newer platform versions, launching it can probably throw a `SecurityException` when the Bluetooth connect permission is missing, so that case also falls back to "0001" rather than crashing. `onActivityResult` continues only when the result is `RESULT_OK` and the manager now reports Bluetooth available. Otherwise it reports "0001". The part of `startTest` that used to follow a successful check becomes `onBluetoothReady`, so both the direct path and the post-prompt path run the same `initBle` and `checkLocation` sequence.

For the permission, `checkLocation` now calls `ActivityCompat.requestPermissions` instead of reporting "0003" straight away. `ActivityCompat` comes from androidx.core, the same library `ContextCompat` already comes from, so this brings in no new dependency. `onRequestPermissionsResult` moves on to the location-service check when the first grant result is `PERMISSION_GRANTED`. An empty result array counts as a refusal and reports "0003". If the user has chosen not to be asked again, the platform answers with a denial at once, so the old immediate "0003" still happens in that case.

For the location service, the new `checkLocationService` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for a result when the service is off. The settings screen returns no meaningful result code, so `onActivityResult` ignores `resultCode` for this request. It asks `PressureUtil.isLocationEnable` again and either starts connecting or reports "0006". If no activity resolves that intent, "0006" is reported directly, which matches today.

Leaving for the settings screen stops the activity, so `onStop` runs `closeAll` while the test waits. That is why the receiver registration moves out of `initView` and into a new `startConnecting`, which is the single place the connection phase begins. Before the connection phase nothing needs watching, because the checks themselves just confirmed Bluetooth is on. If the receiver stayed registered in `initView`, a trip to settings would unregister it and it would never come back. `registerBluetooth` also returns early when `mBluetoothMonitorReceiver` is already set. `closeAll` clears that field, so a restarted test registers a fresh receiver without risking a double registration. The comments in `initView`, the class header and the old `checkLocation` body described the old order, so they change to match.

`onStop` marks the stage INTERRUPTED, but only when it was CONNECTING and no result screen has been opened. A new `onRestart` calls `startTest` again when the stage is INTERRUPTED. Every check then runs afresh, and the timer restarts from tick 0. This does not conflict with the settings round trip. On return, `onRestart` comes before `onActivityResult`, and at that moment the stage is WAITING_LOCATION_SERVICE, so `onRestart` does nothing and `onActivityResult` decides. The finish inside `goToResultActivity` also triggers `onStop`. Because `mResultOpened` is already true by then, the stage is left alone and no restart can follow a result.

Each request callback checks that the stage matches its own request and that no result has been opened. It then sets the stage back to CHECKING before continuing. A stale or duplicated callback therefore cannot start a second connection phase. After a result has been opened, a late callback is simply ignored.

The event-bus subscriber needs care. While the user is in the location settings, the service is off by definition, and an "update_location_service" false event arriving then must not end the test with "0006" before the user has a chance to act. It now ends the test only while the stage is CONNECTING. Today every phase before connecting runs synchronously, so the only situation where behaviour actually changes is the one where `initBle` failed and the activity sits idle. That silent stop on missing BLE support stays as it is, since there is no result code for it, and I keep its comment accurate in `onBluetoothReady`.

Here are two examples. With Bluetooth off, the present lines open the result screen with "0001" before the animation has even been seen. The new lines show the system enable prompt. Accepting it continues to the permission check, while declining it opens the result screen with "0001" as before. With the permission granted and location off, the present lines give "0006" at once. The new lines open location settings. If the user switches location on and comes back, `startConnecting` starts the search, the binding and the 20-tick timeout. If the user comes back without switching it on, the result is "0006".

There is also the interruption case. The user presses Home at tick 5 and returns. Today nothing runs any more. With the new lines, `onRestart` starts the test over and the timeout is again about 19 seconds from that point. The result codes passed to the result activity are unchanged, and so is its "error_code" key. Callers that open the test with a plain `openActivity(BluetoothTestActivity.class)` need nothing new.

A test should pin down several things. The Bluetooth and location prompts should launch with the right request codes, and declining them should yield "0001" and "0003" or "0006" respectively. Granting should continue to the next check. A false location event during WAITING_LOCATION_SERVICE should not finish the activity. Stopping during CONNECTING and restarting should rebind the service and restart the timer, while stopping after a result should not restart anything. A callback delivered when the stage does not match, or after a result, should do nothing.

@@ -1,12 +1,14 @@
 /*
- * Runs a one-shot Bluetooth diagnosis for the blood pressure meter and passes a result code to
- * BluetoothResultActivity. After checking Bluetooth, BLE support, coarse location permission and
- * the location service, it runs two connection attempts side by side. The first is an
+ * Runs a Bluetooth diagnosis for the blood pressure meter and passes a result code to
+ * BluetoothResultActivity. It checks Bluetooth, BLE support, coarse location permission and the
+ * location service, asking the user to turn Bluetooth on, grant the permission or open the
+ * location settings when one is missing, and reports a failure code only when the user declines.
+ * Once every check passes it runs two connection attempts side by side. The first is an
  * LSBluetoothManager search that pairs or syncs the first meter it finds. The second is a bound
  * BleService scan that connects to a device named WK-BP1. A one-second tick timer, a Bluetooth
  * state receiver and an event-bus subscriber can also end the test, and the first call to
  * goToResultActivity decides the code. onStop tears down the scans, sync, timer, receiver and
- * service binding.
+ * service binding; a connection phase cut short that way is started again in onRestart.
  */
 package com.garsavel.blood.pressure.feature.measure;
 
@@ -23,9 +25,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -95,6 +99,26 @@
      */
     private boolean mResultOpened;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 101;
+    private static final int REQUEST_LOCATION_PERMISSION = 102;
+    private static final int REQUEST_LOCATION_SERVICE = 103;
+
+    /**
+     * Phases of the diagnosis. The WAITING stages mean the user is being asked to fix a
+     * precondition; CONNECTING means the scans and the timer run; INTERRUPTED means onStop tore
+     * the connection phase down before any result, so onRestart runs the test again.
+     */
+    private enum Stage {
+        CHECKING,
+        WAITING_BLUETOOTH,
+        WAITING_PERMISSION,
+        WAITING_LOCATION_SERVICE,
+        CONNECTING,
+        INTERRUPTED
+    }
+
+    private Stage mStage = Stage.CHECKING;
+
     @Override
     protected void initData() {
 
@@ -102,8 +126,8 @@
 
     @Override
     protected void initView() {
-        // startTest may call goToResultActivity and finish here; the receiver is registered anyway
-        // and is removed in closeAll when onStop runs.
+        // startTest may call goToResultActivity and finish here, or wait for the user to fix a
+        // precondition; the receiver is registered only once the connection phase starts.
         mBinding = DataBindingUtil.setContentView(this, R.layout.pressure_activity_bluetooth_test);
         setTitleCenter(Gravity.CENTER);
         setToolBarTitle(getString(R.string.pressure_text_bluetooth_diagnosis));
@@ -111,7 +135,6 @@
         mBinding.lottieFinger.setAnimation("pressure.json");
         mBinding.lottieFinger.playAnimation();
         startTest();
-        registerBluetooth();
     }
 
     @Override
@@ -140,28 +163,58 @@
 
     private void startTest() {
         LSBluetoothManager.getInstance().initManager(BluetoothTestActivity.this);
+        mStage = Stage.CHECKING;
         //系统蓝牙是否开启
         if (LSBluetoothManager.getInstance().isBluetoothAvailable()) {
-            //判断是否支持BLE蓝牙
-            if (!initBle()) return;
-            // Reached only when BLE is supported; if initBle fails, the method returns without
-            // opening any result screen, and no timer or scan is started.
-            checkLocation();
+            onBluetoothReady();
         } else {
-            // Bluetooth off reports 0001, the same code the receiver sends on STATE_OFF.
+            // Bluetooth off first asks the user to turn it on; only a refusal reports 0001, the
+            // same code the receiver sends on STATE_OFF.
+            requestEnableBluetooth();
+        }
+    }
+
+    private void onBluetoothReady() {
+        //判断是否支持BLE蓝牙
+        if (!initBle()) return;
+        // Reached only when BLE is supported; if initBle fails, the method returns without
+        // opening any result screen, and no timer or scan is started.
+        checkLocation();
+    }
+
+    private void requestEnableBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            goToResultActivity("0001");
+            return;
+        }
+        mStage = Stage.WAITING_BLUETOOTH;
+        try {
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        } catch (SecurityException e) {
+            // The prompt cannot be shown without the platform's Bluetooth permission; report it
+            // as Bluetooth off.
+            mStage = Stage.CHECKING;
             goToResultActivity("0001");
         }
     }
 
     @Subscriber(tag = "update_location_service", mode = ThreadMode.MAIN)  //同步定位服务功能
     public void updateLocationService(boolean isOpen) {
-        // Only a false value ends the test with 0006; true leaves any running scan untouched.
-        if (!isOpen) {
+        // Only a false value ends the test with 0006, and only while the connection attempts
+        // run; true leaves any running scan untouched. While the user is still being asked to fix
+        // a precondition, the recheck on return decides instead.
+        if (!isOpen && mStage == Stage.CONNECTING) {
             goToResultActivity("0006");
         }
     }
 
     private void registerBluetooth() {
+        // Registered once per connection phase; closeAll clears the field, so a restarted test
+        // registers a fresh receiver.
+        if (mBluetoothMonitorReceiver != null) {
+            return;
+        }
         mBluetoothMonitorReceiver = new BluetoothMonitorReceiver();
         // Only ACTION_STATE_CHANGED is filtered, so onReceive sees just adapter state transitions.
         IntentFilter mFilter = new IntentFilter();
@@ -206,24 +259,49 @@
 
 
     private void checkLocation() {
-        // The checks run in order: permission, then location service, then start. The first
-        // failing check picks the code (0003 or 0006), and nothing is started.
+        // The checks run in order: permission, then location service, then start. A missing
+        // permission is requested and a disabled location service opens the system settings;
+        // only a refusal picks the code (0003 or 0006), and nothing is started before that.
         if (ContextCompat.checkSelfPermission(BluetoothTestActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            goToResultActivity("0003");
+            mStage = Stage.WAITING_PERMISSION;
+            ActivityCompat.requestPermissions(BluetoothTestActivity.this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         } else {
-            //判断定位服务是否开启
-            if (!PressureUtil.isLocationEnable(this)) {
-                goToResultActivity("0006");
-            } else {
-                // Starts the SDK search, binds BleService for the second path, then starts the
-                // timeout; closeAll undoes all three.
-                startScan();
-                //测量蓝牙连接
-                doBindService();
-                startTime();
-            }
-        }
+            checkLocationService();
+        }
+    }
+
+    private void checkLocationService() {
+        //判断定位服务是否开启
+        if (!PressureUtil.isLocationEnable(this)) {
+            requestLocationService();
+        } else {
+            startConnecting();
+        }
+    }
+
+    private void requestLocationService() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            goToResultActivity("0006");
+            return;
+        }
+        // The settings screen returns no useful result code, so onActivityResult checks the
+        // service again instead.
+        mStage = Stage.WAITING_LOCATION_SERVICE;
+        startActivityForResult(intent, REQUEST_LOCATION_SERVICE);
+    }
+
+    private void startConnecting() {
+        mStage = Stage.CONNECTING;
+        // Registers the Bluetooth state receiver, starts the SDK search, binds BleService for the
+        // second path, then starts the timeout; closeAll undoes all four.
+        registerBluetooth();
+        startScan();
+        //测量蓝牙连接
+        doBindService();
+        startTime();
     }
 
     /**
@@ -557,11 +635,64 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mResultOpened) {
+            return;
+        }
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && mStage == Stage.WAITING_BLUETOOTH) {
+            mStage = Stage.CHECKING;
+            if (resultCode == RESULT_OK && LSBluetoothManager.getInstance().isBluetoothAvailable()) {
+                onBluetoothReady();
+            } else {
+                goToResultActivity("0001");
+            }
+        } else if (requestCode == REQUEST_LOCATION_SERVICE && mStage == Stage.WAITING_LOCATION_SERVICE) {
+            mStage = Stage.CHECKING;
+            if (PressureUtil.isLocationEnable(this)) {
+                startConnecting();
+            } else {
+                goToResultActivity("0006");
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || mStage != Stage.WAITING_PERMISSION || mResultOpened) {
+            return;
+        }
+        mStage = Stage.CHECKING;
+        // An empty result means the request was cancelled and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkLocationService();
+        } else {
+            goToResultActivity("0003");
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A connection phase cut short by the user leaving is marked so onRestart can run the
+        // diagnosis again; after a result screen was opened the stage is left alone.
+        if (mStage == Stage.CONNECTING && !mResultOpened) {
+            mStage = Stage.INTERRUPTED;
+        }
         // Teardown runs whenever the activity stops, including right after the finish in
-        // goToResultActivity; nothing in this class restarts the test afterwards.
+        // goToResultActivity and while a system settings screen is in front.
         closeAll();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs every check again and restarts the timer from tick 0; a pending settings or
+        // Bluetooth request is left to onActivityResult.
+        if (mStage == Stage.INTERRUPTED && !mResultOpened) {
+            startTest();
+        }
     }
 
     @Override
